When the Piterflow identification page is refreshed while a device is connected, any row whose value cannot be read or formatted keeps whatever text it showed before. That text may belong to a previously connected device, or it may be a stale reading of this one. Either way the page presents it next to fresh values as if it were current. For example, the version or checksum of an earlier device can remain on screen. A row that cannot be filled should show the same hyphens the page uses when there is no connection, so old data is never mistaken for current data.

The connected path, updateCurrentValues_Connection, fills seven value rows. Each row sits in its own try block: it computes a string from the PiterflowDevice and calls setText on the matching cached TextView. The catch only traces the exception. The method's own documentation says that such a failure "leaves only that row unchanged while the other rows are still updated". Isolating the rows is a good idea, but "unchanged" is the wrong outcome for a display of identification data.

These views are cached for the life of the fragment's view. updateView is called again by the owning pager fragment whenever it wants a refresh. So whatever a row held before is whatever the last successful refresh wrote into it. That could be a value from an earlier device, a value from an earlier read of the same device, or the hyphens from the not-connected display. Only the last of these is harmless.

Here is a concrete case. Device A is connected and fully read. Row 6 shows "1.05", because its mSoftwareVersion is 0x0105 (261) and the masks give major 1 and minor 5 printed as "%d.%02d". Row 7 shows "0ABC" for a CRC of 2748. Then the user switches to device B.

Suppose dv.getVersionInfo () for B throws at this point, for example because it returns null before the version block has been read. Whether that can happen still has to be checked. If it can, rows 4 to 7 each throw a NullPointerException, and rows 1 to 3 get B's name, serial number and weight.

With the present code, rows 6 and 7 still say "1.05" and "0ABC", which belong to A. Nothing on the screen tells the user those two lines are about a different meter. With the fix, rows 4 to 7 show the hyphens string and rows 1 to 3 show B's values.

The same applies to row 1 if the format fails. The format expects integral types for both %d fields, and a non-integral mDu would raise an IllegalFormatConversionException. Today the previous row-1 text survives. After the fix the row shows hyphens.

The remedy is to make each row's failure path write the same placeholder that updateCurrentValues_NoConnection already uses, R.string.hyphens. That string already means "no value available" on this page, so reusing it adds no new wording and keeps a failed row consistent with a disconnected one.

I considered doing it the way the code's structure first suggests. The method could fetch the hyphens string once at the top, and each catch would call setText with it. The trouble is that the fetch would then sit outside any try. If getResources failed there, the whole method would throw into updateView's catch before touching a single row. Today the rows are at least attempted one by one, so that would be a regression.

I also considered moving setText out of the try and presetting sTxt to hyphens. That fails differently: a null view would throw outside the try and abort every later row. The per-row try blocks exist to prevent exactly that.

So I want a small private helper that each catch calls with its own TextView. It fetches the hyphens string and sets it, inside its own try that only traces, and it skips a null view the same way the not-connected loop does. The catch that calls it therefore cannot throw any further. A failure in one row can still never stop the next row from being attempted. That property is what the current structure guarantees, and it must survive.

There are a few edge cases. If the original failure was setText itself on a view that is null, the helper's null check simply does nothing, which matches how updateCurrentValues_NoConnection treats a missing view. If setText fails on a real view, the helper's second setText will probably fail too. That failure is traced and swallowed, so the outcome is no worse than today. If resources are unavailable, the helper traces and the row is left as it was. That is the old behaviour, but only in the case where nothing better is possible. A successful row is untouched by any of this, because the helper runs only from a catch.

The panel title in the connected path stays out of scope. Its block fetches the page name and a colour, and a failure there leaves whatever title was shown before. There is no neutral value for a title that I could safely fall back to, and the task is about the data rows. Likewise, updateCurrentValues_NoConnection already writes hyphens into every row, and updateView's catch and its comment remain accurate for that path, so neither needs to change.

Besides the seven catch blocks, the documentation of updateCurrentValues_Connection has to change. It currently promises that a failing row is left unchanged, and that would become false. It should say that a failing row is traced and shown with the hyphens string while the other rows are still updated. Nothing changes in what callers see through updateView: the pager fragment still calls it with no arguments and gets no return value. The only visible difference is which text a failed row displays.

A test should pin down the stale-value scenario directly. Create the fragment's view and run updateView with a PiterflowDevice whose reads all succeed, then assert the seven expected strings, for instance "1.05" in row 6 and "0ABC" in row 7. Then make the current device one whose version info throws and refresh again. Rows 4 to 7 must equal the hyphens resource string, and rows 1 to 3 must carry the new device's values.

A second case should make only row 1's format fail. Row 1 should then show hyphens, and rows 2 to 7 should still be filled, which shows that the fallback does not break the per-row isolation.

@@ -130,8 +130,9 @@
 
     /**
      * Fills the panel title and seven rows from the device's key, serial and version data. Each
-     * row has its own try block, so a failure reading or formatting one value is traced and leaves
-     * only that row unchanged while the other rows are still updated.
+     * row has its own try block, so a failure reading or formatting one value is traced and only
+     * that row is shown with the hyphens string, while the other rows are still updated. A failed
+     * row is never left with the text of an earlier refresh, which may belong to another device.
      */
     private
     void updateCurrentValues_Connection (PiterflowDevice dv)
@@ -168,6 +169,8 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            // The row must not keep a value from an earlier refresh; show it as unavailable.
+            showHyphens (this.mTxtView_Item1_Value);
         }
 
         try
@@ -180,6 +183,7 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            showHyphens (this.mTxtView_Item2_Value);
         }
 
         try
@@ -190,6 +194,7 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            showHyphens (this.mTxtView_Item3_Value);
         }
 
         try
@@ -200,6 +205,7 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            showHyphens (this.mTxtView_Item4_Value);
         }
 
         try
@@ -210,6 +216,7 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            showHyphens (this.mTxtView_Item5_Value);
         }
 
         try
@@ -226,6 +233,7 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            showHyphens (this.mTxtView_Item6_Value);
         }
 
         try
@@ -237,6 +245,7 @@
         catch (Exception ex)
         {
             Tracer.get().traceException (TAG, "Exception", ex);
+            showHyphens (this.mTxtView_Item7_Value);
         }
     }
 
@@ -283,4 +292,25 @@
             }
         }
     }
+
+    /**
+     * Shows the hyphens string in one value row whose value could not be obtained. A null view is
+     * skipped as in the not-connected method, and any failure here is only traced, so a caller in a
+     * catch block can rely on this call never throwing and the following rows are still filled.
+     */
+    private
+    void showHyphens (TextView tv)
+    {
+        try
+        {
+            if (tv != null)
+            {
+                tv.setText (getResources ().getString (R.string.hyphens));
+            }
+        }
+        catch (Exception ex)
+        {
+            Tracer.get().traceException (TAG, "Exception", ex);
+        }
+    }
 }
